The notification-sound screen repeats itself. Each radio choice copies the same three steps (store the id, build the notification, play the preview) with only the id, title and sound type changing. The "stop the current preview" block appears twice. The sound type is mapped to a URI through an if/else chain that repeats the resource URI prefix. The comment there also wrongly says the non-system types end without playing. I'd like this simplified so each choice is described once and a new sound is easy to add. What the user hears, and the ids posted, must stay exactly the same.

The screen wires a RadioGroup so that checking the android or ios button does three things. It assigns `channelId`, builds `notificationBuilder` through `notificationHelper.getNotification`, and calls `startNotificationVoice` with a sound type. The two case bodies in the switch are identical apart from three values: the id ("20" or "21"), the title text and the type (0 or 2). The body text "通知内容" is the same in both. Adding a third sound today means copying three more lines and hoping the order of the assignments is kept.

The same kind of copying shows up around the static `mRingTone`. `onDestroy` and `startNotificationVoice` each carry the same four-line block: check it for null, stop it, null it out. Inside `startNotificationVoice` the type is turned into a URI by an if/else chain. Type 0 takes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Types 1 and 2 each spell out the full "android.resource://" + package name + "/" + resource number string and differ only in the number. The comment above that chain is also misleading. It claims that for the other types "the null check below returns without playing". But `Uri.parse` of a non-empty string never gives null, so those types do play. The null check can only ever matter for the system default URI.

I will pull the three steps of a selection into one private method, `selectVoice(String id, String title, int type)`. It assigns `channelId` first, then builds the notification from that `channelId` with the given title and the shared body text, then starts the preview. That is the same order as now. Each case then shrinks to a single call plus its `break`. The switch comment stays true as it stands: "20" with type 0, "21" with type 2, and any other id keeps the previous selection because the default branch does nothing. I considered a lookup table keyed by the radio id. A switch on `R.id` values is how the file already dispatches, though, and a table would only move the same three values somewhere less obvious. The helper removes the repetition without changing how dispatch reads.

The stop block becomes `stopRingTone()`, called from `onDestroy` and at the top of `startNotificationVoice`. It is static because `mRingTone` is static. That keeps the existing meaning: a preview started by an earlier instance of the screen is still stopped by the next one. `onDestroy` still stops before calling `super.onDestroy()`.

The type-to-URI chain becomes `getVoiceUri(int type)`. It returns the default notification URI for type 0. For type 1 it builds a resource URI from "2131689475", and for any other type from "2131689474", matching the current final `else`. The repeated prefix concatenation moves into `resourceUri(String resId)`. This produces "android.resource://" + package + "/" + resId, which is character for character the string the current code builds, so the ringtone resolves to the same sound. `startNotificationVoice` keeps its null check on the returned URI and then creates and plays the ringtone as before. I will rewrite the comment so it says what is true: the null check guards only the system default URI.

Two examples. Checking the ios button today sets `channelId` to "21", builds a notification titled "通知（ios 声音）" and goes through the final else. That plays the URI ending in "/2131689474". After the change, `selectVoice("21", "通知（ios 声音）", 2)` sets the same id and title. `getVoiceUri(2)` falls to the non-1 branch and yields the same URI ending in "/2131689474". Checking the android button sets "20" and the android title, and plays the default notification URI in both versions. Pressing the example button afterwards still parses the stored id and posts under 20 or 21.

I am deliberately leaving some things alone. The `startNotificationVoice` signature and its javadoc do not change. The example-button handler does not change; its comment about ids 20 and 21 stays accurate. The generated view binding calls `btn_notification_exampleClick` on the target, and the band settings screen only starts this activity by class, so neither touches anything I rename or add. All new methods are private, and the public click handler keeps its name.

One edge case is worth keeping in view. `RingtoneManager.getRingtone` may return null for an unresolvable URI, and the current code would then fail on `play()`. That is existing behaviour, and fixing it is not part of this simplification, so the lines after the URI lookup stay as they are. Type 1 has no radio button at present. I still keep its branch in `getVoiceUri`, so the documented type 1 mapping keeps working if a button is added.

A test should pin down three things. First, checking each radio button leaves `channelId` at "20" or "21" with a non-null builder. Second, `getVoiceUri` returns the default notification URI for 0 and the two resource URIs for 1 and 2, with the exact same string form as before. Third, checking one option and then the other leaves only the second preview playing, and destroying the activity stops it.

@@ -63,11 +63,18 @@
 
     @Override
     protected void onDestroy() {
+        stopRingTone();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止正在播放的试听声音
+     */
+    private static void stopRingTone() {
         if (mRingTone != null) {
             mRingTone.stop();
             mRingTone = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -82,14 +89,10 @@
                 // with type 2. Any other id keeps the previous selection.
                 switch (checkedId){
                     case R.id.voice_android:
-                        channelId = "20";
-                        notificationBuilder = notificationHelper.getNotification(channelId, "通知（android 声音）", "通知内容");
-                        startNotificationVoice(BraceletWarnVocalActivity.this, 0);
+                        selectVoice("20", "通知（android 声音）", 0);
                         break;
                     case R.id.voice_ios:
-                        channelId = "21";
-                        notificationBuilder = notificationHelper.getNotification(channelId, "通知（ios 声音）", "通知内容");
-                        startNotificationVoice(BraceletWarnVocalActivity.this, 2);
+                        selectVoice("21", "通知（ios 声音）", 2);
                         break;
                     default:break;
                 }
@@ -122,6 +125,18 @@
         });
     }
 
+    /**
+     * 选中一种通知声音：记录通知ID，生成通知并试听声音
+     * @param id 通知ID
+     * @param title 通知标题
+     * @param type 声音类型，见 startNotificationVoice
+     */
+    private void selectVoice(String id, String title, int type) {
+        channelId = id;
+        notificationBuilder = notificationHelper.getNotification(channelId, title, "通知内容");
+        startNotificationVoice(this, type);
+    }
+
     @OnClick(R.id.btn_notification_example)
     public void btn_notification_exampleClick() {
         //未选择通知声音时不发送
@@ -142,25 +157,29 @@
      */
     private void startNotificationVoice(Context mActivity, int type){
         // Stopping the old preview first keeps only one sound playing at a time.
-        if (mRingTone != null ) {
-            mRingTone.stop();
-            mRingTone = null;
-        }
-        Uri uri;
-        // Type 0 uses the system default notification sound; the other types build an
-        // android.resource URI from the package name and a resource id, and the null check below
-        // returns without playing.
-        if (type == 0) {//选择的通知方式
-            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }else if (type == 1){
-            uri = Uri.parse("android.resource://" + App.mContext.getPackageName() + "/2131689475");
-        }else {
-            uri = Uri.parse("android.resource://" + App.mContext.getPackageName() + "/2131689474");
-        }
+        stopRingTone();
+        Uri uri = getVoiceUri(type);
+        // Only the system default lookup can come back empty; then nothing is played.
         if (uri == null){
             return;
         }
         mRingTone = RingtoneManager.getRingtone(mActivity, uri);
         mRingTone.play();
     }
+
+    /**
+     * 根据声音类型取得声音 Uri
+     * Type 0 uses the system default notification sound; type 1 and the other types use an
+     * android.resource URI built from the package name and a resource id.
+     */
+    private static Uri getVoiceUri(int type) {
+        if (type == 0) {//选择的通知方式
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return resourceUri(type == 1 ? "2131689475" : "2131689474");
+    }
+
+    private static Uri resourceUri(String resId) {
+        return Uri.parse("android.resource://" + App.mContext.getPackageName() + "/" + resId);
+    }
 }
